The lock diagnosis dialog starts spinning for the lock and the gateway as soon as it appears, and it only stops when a result is handed to it. If that result never comes, it spins forever and the user is told nothing. After thirty seconds without a result, the dialog should stop spinning and say that the diagnosis timed out and can be tried again later, marking neither side online or offline, with the button still closing it. A result that arrives late must still be shown properly, without the timeout message. Existing callers should need no change.

The dialog appears during construction and immediately starts the same loading animation on lockLoading and gatewayLoading. The comment above those two calls states the contract plainly: both indicators keep animating until the diagnosis result is delivered. Nothing in that stretch of initView puts a limit on the wait, so how the dialog ends up depends entirely on somebody calling showDiagnose or closing it.

That is fine when the answer comes quickly, but this is a dialog people open because a lock or a gateway may be unreachable, which is exactly when a request is likely to drag on or get lost. In that case the user watches two spinners that look the same after five seconds and after five minutes. They cannot tell a slow check from one that will never finish, and the only way forward is to guess and close it.

The fragment that uses this class builds the dialog with an activity, calls showDiagnose with the response data, and calls dismiss. It probably dismisses on a failed request as well, though that still has to be checked. Even if it does, it covers only failures that are reported; a silent wait stays silent. The dialog owns the spinners, so it is the right place to decide how long spinning still means something.

I could ask the caller to run a timer and tell the dialog to give up. That would need a new public method and a change in the fragment, and every future caller would have to remember it. Keeping the timer inside means the constructor, showDiagnose and dismiss keep their signatures, and the existing caller gets the behaviour without touching a line.

Simply dismissing the dialog after the limit would be shorter, but it is worse for the user: a window that vanishes without a word looks like a crash or a mis-tap. The layout already has a tip area, filled today when a side is offline by setting tipText and making both tipContainer and tipText visible. The timeout message fits there, so no new view or layout resource is needed.

For the timer I use a Handler on the main looper and a single Runnable field. The delayed task touches views, so it has to run on the main thread, and holding the Runnable in a field is what lets me cancel it later. I choose thirty seconds: long enough that an ordinary slow answer should still get in first, short enough that somebody standing at a door is not left waiting for minutes. The value sits in one constant in case it needs tuning.

When the timer fires, the honest statement is that nothing is known about either side. So I clear both animations but do not select or disable anything, because selected means online and disabled means offline here. Showing both as offline would be a false diagnosis. The action button is labelled with the existing close string, and its listener is still the closeClickListener set in initView, so pressing it closes the dialog.

The tip text is "诊断超时，暂未获取到结果，请稍后重试。". It says that the check timed out, that there is no result yet, and that the user can try later. I deliberately do not offer the help link here: that URL comes from the diagnosis data, and without a result there is none to open. I also write one log line, in the same way the class already reports the diagnosis.

The case that needs care is a result that arrives after the timeout. Take one that comes at thirty-five seconds with both sides online. If showDiagnose only marked the two sides, the timeout tip would stay on screen beside two online marks, which contradicts itself. So showDiagnose first cancels the timer and takes any tip away, and then goes on with the result as usual. Because the timeout leaves the marks neutral, a late result has no wrong mark to undo.

To take the tip away I do not want to assume how the layout hides it. It may be GONE or it may be INVISIBLE so that the space is reserved, and picking the wrong one would shift the dialog. I therefore record the visibility of tipContainer and tipText right after inflation and put those values back. For an ordinary result with no earlier tip this sets the same values again, so the usual online case looks exactly as it does now. If one dialog ever received two results, the second would also begin with the tip cleared; since the dialog is built for one diagnosis, that is probably rare.

A late offline result works through the same path. With the lock offline and the gateway online at thirty-five seconds, the timeout tip is put away, the builder produces "门锁通信状态异常，请您查看详细解决办法。", and showTip replaces the text and makes both views visible again. This all happens in one call on the main thread, so there should be no flicker in between. The offline wording and the button's switch to "查看解决办法" stay as they are; only the three view calls move behind showTip, because the timeout needs the same three.

Closing has to stop the timer too. There are two ways out: dismiss(), which clears the dialog field itself, and the dismiss listener, which catches every other way of closing. A task left pending would later change views nobody sees, log a timeout that did not matter, and keep the activity reachable for up to thirty seconds. So both paths remove the callback. Removing a task that has already run or was never queued does nothing, which makes the overlap harmless.

Comparing behaviour at forty seconds with no result: under the present lines both spinners are still turning and no tip has appeared. Under the new ones the task has run at thirty seconds, both spinners are still, the timeout tip is visible, and the button closes the dialog. If a result comes at two seconds instead, the timer is cancelled at that moment and the user never learns that it existed.

A test should advance the main looper rather than wait. It should pin down that just before thirty seconds the indicators still animate, that after it they are stopped with the tip shown and neither side marked, and that a result before the limit prevents the timeout tip. It should also cover a late online result restoring the tip's initial visibility, a late offline result replacing the text, and a dialog closed early, through dismiss() and by the back key, never running the timeout.

@@ -2,14 +2,18 @@
  * Shows a centered dialog in which two loading indicators spin while a lock and its gateway are
  * diagnosed. The dialog is inflated and shown during construction. A later showDiagnose call stops
  * both animations and marks each status. When either side is offline, it also fills in a tip and
- * turns the action button into a link to the help page. Both dismiss() and the dialog's dismiss
- * listener clear the dialog reference, so any later dismiss() call does nothing.
+ * turns the action button into a link to the help page. When no result comes in time, the
+ * animations stop without marking either side and a tip reports the timeout; a result that comes
+ * after that is still shown. Both dismiss() and the dialog's dismiss listener stop the waiting and
+ * clear the dialog reference, so any later dismiss() call does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,30 @@
  * Shows the lock and gateway connection diagnosis.
  */
 public class LockDiagnoseDialog {
+
+    /**
+     * How long the indicators may spin without a result before the dialog reports a timeout.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending from construction until a result arrives or the dialog closes, whichever is first.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeout();
+        }
+    };
+
+    /**
+     * Visibilities the tip views are inflated with, so that a tip can be taken away again without
+     * assuming how the layout hides it.
+     */
+    private int initialTipContainerVisibility;
+    private int initialTipTextVisibility;
 
     /**
      * Cleared on dismissal, either by dismiss() or by the dismiss listener, so code that checks it
@@ -65,10 +93,14 @@
 
         actionButton = (TextView) view.findViewById(R.id.action_button);
 
-        // Both indicators keep animating until updateStatus clears their animation when the
-        // diagnosis result is delivered.
+        initialTipContainerVisibility = tipContainer.getVisibility();
+        initialTipTextVisibility = tipText.getVisibility();
+
+        // Both indicators keep animating until the diagnosis result is delivered, or until
+        // showTimeout stops them because no result has come in time.
         lockLoading.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_app_loading));
         gatewayLoading.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_app_loading));
+        timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MILLIS);
 
         actionButton.setOnClickListener(closeClickListener);
         // Catches dismissals that do not go through dismiss(), so the field is cleared whichever
@@ -76,6 +108,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                timeoutHandler.removeCallbacks(timeoutTask);
                 LockDiagnoseDialog.this.dialog = null;
             }
         });
@@ -95,9 +128,14 @@
 
     /**
      * The action button keeps its close behaviour when both sides are online. It is relabelled and
-     * rewired only when the lock or the gateway is offline.
+     * rewired only when the lock or the gateway is offline. A result may also arrive after the
+     * timeout has been reported, and then takes the place of the timeout tip.
      */
     public void showDiagnose(final LockDiagnoseResp.DiagnoseData diagnoseData) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // A late result must not leave the timeout tip standing next to the real statuses.
+        hideTip();
+
         boolean lockOnline = diagnoseData.isLockOnLine();
         boolean gatewayOnline = diagnoseData.isGatewayOnline();
 
@@ -124,9 +162,7 @@
 
             msgBuilder.append("，").append("请您查看详细解决办法。");
 
-            tipText.setText(msgBuilder.toString());
-            tipContainer.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
+            showTip(msgBuilder.toString());
 
             actionButton.setText("查看解决办法");
             // Replaces the close listener: the diagnosis dialog is closed first, and then the
@@ -158,7 +194,44 @@
     }
 
 
+    /**
+     * Ends the waiting when no result has come in time. Nothing is known about either side then, so
+     * the indicators are stopped without being marked as online or offline. The action button still
+     * has its close listener, because only a result can replace it.
+     */
+    private void showTimeout() {
+        Logger.info("LockDiagnose", "no result within " + RESULT_TIMEOUT_MILLIS + " ms");
+
+        lockLoading.clearAnimation();
+        gatewayLoading.clearAnimation();
+
+        showTip("诊断超时，暂未获取到结果，请稍后重试。");
+        actionButton.setText(R.string.close);
+    }
+
+    /**
+     * Fills in the tip and makes it visible, replacing any tip shown before.
+     */
+    private void showTip(String tip) {
+        tipText.setText(tip);
+        tipContainer.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tip views back to the visibility they were inflated with. Changes nothing when no
+     * tip has been shown yet.
+     */
+    private void hideTip() {
+        tipContainer.setVisibility(initialTipContainerVisibility);
+        tipText.setVisibility(initialTipTextVisibility);
+    }
+
+    /**
+     * Closes the dialog and stops waiting for a result.
+     */
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
